The remove-from-wish-list confirmation in the wish-list row is not tied to the product it was opened for. The row is reused for other products. If it is rebound while the question is open, answering can act on the wrong toggle state or touch another product's heart icon. For example, "yes" could report an addition instead of a removal. An open question also stays up after its row scrolls away. Each removal confirmation should apply only to the product it was opened for. It should go away when the row shows something else or leaves the screen, leaving that product still in the list.

Today every call to bind creates a new anonymous click listener for addFavoriteButton. That listener captures the `item` of that bind. When the toggle ends up unchecked it builds an AlertDialog. Its positive button calls `mWishLikeClickListener.onClickWishButton(item, binding.addFavoriteButton.isChecked())`. Its negative button and its cancel listener both call `binding.addFavoriteButton.setChecked(true)`. Nothing keeps a reference to the dialog once `show()` returns.

The trouble is that the holder outlives any single item. The file header says so, and the adapter delegate creates the holder once and later casts it back to WishItemVH to rebind it. The dialog captures `item` from the earlier bind. It also reads the toggle through `binding`, and that toggle now shows whatever product was bound last. Those two can drift apart while the question is open.

A concrete case shows the drift. Product A is in the list and the user taps its heart, so the toggle goes unchecked and the question appears. Meanwhile the list refreshes and this holder is bound to product B, whose `wishlist` is true. The bind sets the toggle back to checked. If the user now taps yes, the current lines call `onClickWishButton(A, true)`. That asks to add A rather than remove it. If the user taps no or cancels, the current lines call `setChecked(true)` on B's toggle, which happens to be harmless here. If B had `wishlist` false, the heart would be wrong for B.

The other gap is the dialog's lifetime. The question lives in its own window, so it does not go away when its row scrolls off screen or the list closes. Its callbacks keep writing to a binding that may belong to something else by then.

My fix moves the toggle handling to holder level. A `boundItem` field holds the product currently shown, and a `removeDialog` field holds the confirmation open for it, or null when there is none. The click listener is set once in the constructor and reads `boundItem` at click time. bind no longer installs a listener. It first dismisses any open confirmation, then records the new item. The later `setChecked(item.wishlist)` in bind still decides the final state of the heart for the new product.

I considered keeping the listener in bind and only guarding the positive button with an identity check against the current item. That still leaves the question open for a product that is no longer on screen, and it still lets the negative and cancel paths touch another product's toggle. Dismissing on rebind removes the stale state altogether. Setting the listener once avoids allocating a new anonymous class on every bind. It also makes the holder-level state the only source of truth.

For the scrolled-away case I add a `View.OnAttachStateChangeListener` on the binding root in the constructor. When the row is detached, the open confirmation is dismissed. This needs nothing from the adapter delegate. The delegate only constructs the holder and calls bind, and I do not want to depend on it calling an extra hook from its recycle callback.

`dismissRemoveDialog` clears the field before calling `dismiss()`, then sets the toggle back to checked. The removal was never confirmed, so the product it was opened for is still wished. Plain `dismiss()` does not run the cancel listener, so the restore has to happen here. On rebind this restore is immediately overridden by `setChecked(item.wishlist)` further down in bind, which is the right order. On detach it leaves the heart consistent with a product that is still in the list.

The dialog's dismiss listener clears `removeDialog`, but only when it is that same dialog. Dismiss callbacks are delivered through the dialog's message handler, so they may arrive after a newer question has already been stored in the field. Without the identity check, a late callback could forget the newer dialog. After that, a rebind or detach would no longer close it.

The positive button now passes `false` instead of reading `isChecked()` at answer time. The question only opens from the unchecked branch, and it is dismissed whenever the holder shows something else. So in the normal flow the value is the same as before, false, and the listener sees no difference. It only stops depending on a toggle that could belong to another product. The adding path passes `true` directly for the same reason, because it runs only when `isChecked()` is true.

The texts stay as they are: `R.string.text_message_alertdialog_remove_wish`, the yes and no strings, and the no button dismissing the dialog after restoring the check. The cancel listener still restores the check. Adding a wish still goes to the listener immediately with no confirmation. I write the dialog callbacks as lambdas, as the slider adapter callback in bind already is, and build the dialog with `create()` so I can store it before `show()`. The `boundItem == null` check in the click handler only covers a tap before the first bind, when there is no product to report.

Two comments become false and need mending. The file header says the wish listener is used inside bind's callbacks, and that is no longer where it lives. The `setChecked(item.wishlist)` line deserves a short note that it also overrides the restore done when an old question is closed.

A test should pin down the rebind case. Bind A, uncheck the toggle so the question opens, then bind B with `wishlist` true. The dialog should no longer be showing, the toggle should be checked, and `onClickWishButton` should not have been called. A second test should cover the plain case: bind A, uncheck, answer yes. It expects exactly one `onClickWishButton(A, false)` call, and the field should clear after the dismiss callback runs. A third should detach the root view while the question is open and expect it dismissed with the toggle checked. Tapping to add should still produce `onClickWishButton(item, true)` at once with no dialog.

One edge remains as it was. A very fast double tap before the dialog window takes input could toggle back to checked and send an addition while the question is showing. The current code behaves the same, and the dialog is modal once shown, so I leave that alone rather than widen the change.

@@ -3,8 +3,10 @@
  * holder: slider, flags, buy button, rating, colour count, price, comments and a wish toggle, all
  * in a site colour taken from siteid. Price text is smaller, and an item with no colour variants
  * hides the colour label with GONE rather than INVISIBLE. The presenter and wish listener come
- * from the constructor and are used inside bind's callbacks. Each call resets the view state it
- * changes, because the holder is reused for other items.
+ * from the constructor; the presenter is used inside bind's callbacks, the wish listener by the
+ * toggle handler set once in the constructor. Each call resets the view state it changes, because
+ * the holder is reused for other items. A removal confirmation belongs to the item it was opened
+ * for and is closed when the holder is rebound or its row leaves the window.
  */
 package com.renlemex.socolor.components.adapter.wish;
 
@@ -45,6 +47,11 @@
     private final WishListPresenter presenter;
 
     private final WishLikeClickListener mWishLikeClickListener;
+
+    // Item currently shown by this holder; the wish toggle handler reads it at click time.
+    private Goods boundItem;
+    // Removal confirmation open for boundItem, or null when none is showing.
+    private AlertDialog removeDialog;
 
     public WishItemVH(@NonNull ListItemWishNewBinding binding,
                       @NonNull WishListPresenter presenter,
@@ -58,9 +65,25 @@
         // The presenter handles click expressions declared in the layout.
         binding.setActionHandler(presenter);
         this.mWishLikeClickListener = mWishLikeClickListener;
+        // Set once, so the handler always acts on the item bound at the moment of the click.
+        binding.addFavoriteButton.setOnClickListener(v -> onWishButtonClicked());
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A row that has left the screen must not keep a question about it open.
+                dismissRemoveDialog();
+            }
+        });
     }
 
     public void bind(@NonNull Goods item, int position) {
+        // A confirmation left open for the previous item must not act on this one.
+        dismissRemoveDialog();
+        boundItem = item;
         final Context context = binding.getRoot().getContext();
         binding.setProduct(item);
         // siteid "1" selects one primary colour, any other value the other; the call throws if
@@ -120,6 +143,7 @@
         }
 
         binding.purchase.setText(text);
+        // Also overrides the check restored when an earlier question was closed above.
         binding.addFavoriteButton.setChecked(item.wishlist);
         binding.purchase.setTag(position);
         binding.goodsItemRootView.setTag(position);
@@ -142,40 +166,6 @@
         // Missing comments count as 0.
         binding.mtvComments.setText(String.valueOf(item.comments != null ? item.comments.size() : 0));
 
-        binding.addFavoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unchecked at this point means a removal, so a confirmation is asked first.
-                if (!binding.addFavoriteButton.isChecked()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(binding.getRoot().getContext());
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Restores the check if the dialog is dismissed, since the item stays
-                            // in the list.
-                            binding.addFavoriteButton.setChecked(true);
-                        }
-                    });
-                    builder.setMessage(R.string.text_message_alertdialog_remove_wish).setPositiveButton(R.string.text_message_alertdialog_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            mWishLikeClickListener.onClickWishButton(item, binding.addFavoriteButton.isChecked());
-                        }
-                    }).setNegativeButton(R.string.text_message_alertdialog_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Answering no also puts the check back before closing.
-                            binding.addFavoriteButton.setChecked(true);
-                            dialog.dismiss();
-                        }
-                    }).show();
-                } else {
-                    // Adding is sent to the listener at once, with no confirmation.
-                    mWishLikeClickListener.onClickWishButton(item, binding.addFavoriteButton.isChecked());
-                }
-            }
-        });
-
         int iconDiscount = item.siteid.equals("1") ? R.drawable.ic_discount_socolor : R.drawable.ic_discount_pharma;
 
         binding.setColor(color);
@@ -187,4 +177,55 @@
         // Pushes the pending data-binding values to the views right away.
         binding.executePendingBindings();
     }
+
+    private void onWishButtonClicked() {
+        final Goods item = boundItem;
+        if (item == null) {
+            // Nothing has been bound yet, so there is no product to add or remove.
+            return;
+        }
+        if (binding.addFavoriteButton.isChecked()) {
+            // Adding is sent to the listener at once, with no confirmation.
+            mWishLikeClickListener.onClickWishButton(item, true);
+            return;
+        }
+        // Unchecked at this point means a removal, so a confirmation is asked first.
+        removeDialog = new AlertDialog.Builder(binding.getRoot().getContext())
+                .setMessage(R.string.text_message_alertdialog_remove_wish)
+                .setPositiveButton(R.string.text_message_alertdialog_yes, (d, id) -> {
+                    // The question is only open while the toggle is unchecked for this item, so
+                    // confirming is always a removal.
+                    mWishLikeClickListener.onClickWishButton(item, false);
+                })
+                .setNegativeButton(R.string.text_message_alertdialog_no, (d, id) -> {
+                    // Answering no also puts the check back before closing.
+                    binding.addFavoriteButton.setChecked(true);
+                    d.dismiss();
+                })
+                .setOnCancelListener(d -> {
+                    // Restores the check if the dialog is dismissed, since the item stays in the
+                    // list.
+                    binding.addFavoriteButton.setChecked(true);
+                })
+                .setOnDismissListener(d -> {
+                    // The dismiss callback may arrive after a newer question was opened, so only
+                    // the matching one is forgotten.
+                    if (removeDialog == d) {
+                        removeDialog = null;
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog == null) {
+            return;
+        }
+        AlertDialog dialog = removeDialog;
+        removeDialog = null;
+        dialog.dismiss();
+        // The removal was never confirmed, so the item it was opened for is still wished.
+        binding.addFavoriteButton.setChecked(true);
+    }
 }
